Choosing someone from the @ popup, or a group from the # popup, does nothing useful on the message search screen. The popup closes, the box still holds the bare @ or #, no filter applies, and the box stops reacting to later typing. A choice should replace what was typed with a proper filter: messages from that person after @ or from:@, that chat after in:@, that group after #. The box should stay live with the keyboard back, so the user can go on or submit. Filters chosen this way should also survive in search history.

The two click handlers are where the popups lead, and today they are dead ends. onSearchFriendClick dismisses the popup, calls removeTextChangedListener, then calls getText().toString() and getSelectionStart() and throws both results away. onSearchGroupClick does the same for groups. The userId, name and conversationId that arrive as arguments are never used, so nothing reaches atInfoMaps and the box text never changes.

The detached listener makes it worse than a no-op. Neither handler calls addTextChangedListener afterwards, so once a user picks anyone, the box probably stops reporting @, # and deletions until something else attaches it again. A pick therefore costs the user the popups as well as failing to add a filter.

With "report @" in the box and a pick of Ann with user id u1, the present lines leave "report @" as it is and add no entry to the map. A submit then sends the @ along as keyword text with no sender filter. With the new lines, the @ is cut away, an entry of type FROM with user id u1 goes into atInfoMaps, and the box becomes "report " followed by whatever TextSpan.buildAtFromText produces for Ann and one space.

The history code already knows what a complete token looks like. It fills a SearchParamHolder with send text, type, an id, the user name and the display text, then stores it under that display text. It does so three times over, in loops that differ only in the mark, the type, the id field and the TextSpan builder. A picked token has to be the same object in every respect, so adding a fourth and fifth copy in the handlers would be the wrong direction. I want one buildToken that both paths use, and one parseTokens that replaces the three loops.

For history entries I pass the matched text through as the send text, exactly as setAtSendText(from) and its siblings do now, rather than rebuilding it from the pieces. The patterns that parseTokens assembles come out character for character the same as the three literals, and the calls keep their order: from with @, in with @, in with #. An entry such as "from:<@u1|Ann>" still yields u1 and Ann. The cuts still fall at the first mark, the first | and the first >.

For a pick there is no matched text, so I compose it in the same shape: order, <, mark, id, |, name, >. This is what lets a chosen filter come back later, because the saved search string is probably the joined send texts of the tokens. The shape has one weak spot. A name containing > would end the entry early when read back, and the restored display text would no longer equal the one in the box. I drop that character from the name before building both texts, so they always agree.

Next is which filter an @ means. The screen supports both a sender filter and a chat filter for a friend, and the handler receives an id for each. If the user has typed in: directly before the @, they are asking for the chat, so the conversation id applies. Otherwise, with from: or with nothing in front, the sender is the natural reading. A group has only a conversation id, so # always gives an in filter.

The typed order has to disappear together with the mark. Otherwise "report in:@" would become "report in:" plus a token that probably carries its own in:. typedOrder looks at the characters just before the mark and accepts from: or in: only at the start of the text or after whitespace. For "report in:@" the mark is at index 10 and in: starts at 7 after a space, so it matches and the text is cut back to "report ". For "login:@" the in: follows a g, so the word stays and the pick becomes a sender filter.

I find the mark by searching backwards from the cursor at click time. Recording a position when the popup opens would be the alternative, but that depends on whether the edit box has already moved its selection when it calls back, which I would have to check. Looking back from the cursor also copes with letters typed after the mark: "@an" is replaced whole. If the cursor position is negative, I treat the whole text as lying before it, and if no mark is found the token simply goes in at the cursor.

Text after the cursor is kept. The token always ends in one space, and if the remaining text begins with a space I drop that one, so picking in the middle of "report @ x" does not leave a double gap. The cursor lands after that space, which also means a second in:@ typed right away meets the whitespace rule. I clamp the selection to the box length, because the final text passes through TextSpan.buildSearchOrderText and I do not want to assume it never shortens anything.

When I write the text I detach the listener, set it, and attach it again, so the rewrite itself cannot open a popup and later typing is noticed. Opening a popup closes the keyboard, so a completed pick requests focus and opens it again. I do not start a search from the pick. Submitting stays the user's move, and they may well want to add a keyword or a second filter first.

A friend may have no conversation yet, in which case conversationId could be empty. An in filter without an id is meaningless, and an empty name could not be read back either, since the history pattern demands at least one character in each part. In those cases pickToken returns before touching anything: the typed text stays, the map stays, and the listener is still attached because it was never removed.

One limit remains. The map is keyed by display text, so two people with the same name cannot both be active, and the later pick wins. That is how the map already works for history entries, and changing the key would reach into the fragments that share it, so I leave it. The handler signatures stay as they are, and outside code that opens the screen or goes through its onClick is unaffected. SpannableString is no longer named anywhere once the loops go, so its import goes too.

A test should pin down the picks first: "report @" with a friend gives a FROM token with the user id, "report in:@" gives an IN token with the conversation id, "#" gives an IN token for the group, and "login:@" keeps its word. It should then check that a second @ still opens the popup after a pick, that a friend without a conversation leaves "in:@" untouched, and that a picked token's send text, fed back through searchHistoryMsg, rebuilds a token with the same id, type and display text.

@@ -4,13 +4,13 @@
  * text and the filter tokens stored in atInfoMaps are split into a keyword, sender ids,
  * conversation ids and two date bounds, then sent to the IM API, and each response is passed back
  * to the matching fragment. Typing @ or # opens a popup of friends or group chats, which
- * ContactsPresenter loads into friendList and groupList. Submitting a search saves a history row
- * on a background thread. A chosen history or order entry is rebuilt into tokens and styled text.
+ * ContactsPresenter loads into friendList and groupList. Choosing a row replaces the typed mark
+ * with a filter token. Submitting a search saves a history row on a background thread. A chosen
+ * history or order entry is rebuilt into tokens and styled text.
  */
 package com.bravivio.im.activity;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -70,6 +70,14 @@
 
 @Deprecated
 public class SearchMessageActivity extends BaseActivity implements SearchMessageFragment.SearchDataListener, SearchEditText.OnSearchInputListener, SearchGroupPopup.OnSearchGroupClickListener, SearchFriendPopup.OnSearchFriendClickListener, IContactsListView {
+  /**
+   * Orders and marks that make up a filter, both as typed in the box and in the send text, for
+   * example "from:<@u1|Ann>" or "in:<#c1|Team>".
+   */
+  private static final String ORDER_FROM = "from:";
+  private static final String ORDER_IN = "in:";
+  private static final String MARK_FRIEND = "@";
+  private static final String MARK_GROUP = "#";
   private TabPagerAdapter mTabPagerAdapter;
   /**
    * Message tab, created with viewType 0; mSearchFileFragment below is the same class created with
@@ -83,9 +91,9 @@
    */
   private String mText;
   /**
-   * Filter tokens keyed by the display text of each token (parseHistory uses the result of the
-   * TextSpan builders as the key). Fragment callbacks can replace the whole map reference, and the
-   * deletion handler removes entries.
+   * Filter tokens keyed by the display text of each token (buildToken takes it from the TextSpan
+   * builders). Choosing a friend or group adds an entry, fragment callbacks can replace the whole
+   * map reference, and the deletion handler removes entries.
    */
   public Map<String, SearchParamHolder> atInfoMaps = new HashMap<>();
   private List<MyFriendBean> mFriendBeanList;
@@ -354,18 +362,78 @@
   @Override
   public void onSearchFriendClick(final String userId, String name, final String conversationId) {
     mFriendPopup.dismiss();
-    mSearchEditText.removeTextChangedListener();
-    mSearchEditText.getText().toString();
-    mSearchEditText.getSelectionStart();
+    // "in:@" asks for the chat with the friend. A plain "@" or "from:@" asks for what the friend
+    // sent.
+    String before = textBeforeCursor();
+    if (ORDER_IN.equals(typedOrder(before, before.lastIndexOf(MARK_FRIEND)))) {
+      pickToken(ORDER_IN, MARK_FRIEND, conversationId, name);
+    } else {
+      pickToken(ORDER_FROM, MARK_FRIEND, userId, name);
+    }
   }
 
 
   @Override
   public void onSearchGroupClick(String conversationId, String name) {
     mGroupPopup.dismiss();
+    pickToken(ORDER_IN, MARK_GROUP, conversationId, name);
+  }
+
+  /**
+   * Text of the box up to the cursor, or all of it when there is no cursor.
+   */
+  private String textBeforeCursor() {
+    String text = mSearchEditText.getText().toString();
+    int cursor = mSearchEditText.getSelectionStart();
+    return cursor < 0 ? text : text.substring(0, cursor);
+  }
+
+  /**
+   * Returns the order typed directly in front of the mark, or "" if there is none. The order has
+   * to start a word, so "login:@" does not count as "in:@".
+   */
+  private String typedOrder(String before, int markPosition) {
+    for (String order : new String[]{ORDER_FROM, ORDER_IN}) {
+      int start = markPosition - order.length();
+      if (before.startsWith(order, start) && (start == 0 || Character.isWhitespace(before.charAt(start - 1)))) {
+        return order;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Turns a chosen friend or group into a filter token and puts it in the box in place of the
+   * typed mark, the order in front of it and anything typed between the mark and the cursor.
+   */
+  private void pickToken(String order, String mark, String id, String name) {
+    // '>' ends an entry in the send text, so a name must not contain it.
+    String tokenName = name == null ? "" : name.replace(">", "");
+    // Without an id there is nothing to filter by, for example a friend with no conversation yet.
+    // The typed text is then left alone.
+    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(tokenName)) {
+      return;
+    }
+    SearchParamHolder token = buildToken(order, mark, id, tokenName, order + "<" + mark + id + "|" + tokenName + ">");
+    String before = textBeforeCursor();
+    String after = mSearchEditText.getText().toString().substring(before.length());
+    int markPosition = before.lastIndexOf(mark);
+    if (markPosition >= 0) {
+      before = before.substring(0, markPosition - typedOrder(before, markPosition).length());
+    }
+    // Exactly one space separates the token from what follows, and the cursor goes after it.
+    String atText = token.getAtText();
+    before += atText.endsWith(" ") ? atText : atText + " ";
+    if (after.startsWith(" ")) {
+      after = after.substring(1);
+    }
+    atInfoMaps.put(atText, token);
     mSearchEditText.removeTextChangedListener();
-    mSearchEditText.getText().toString();
-    mSearchEditText.getSelectionStart();
+    mSearchEditText.setText(TextSpan.buildSearchOrderText(before + after, atInfoMaps));
+    mSearchEditText.addTextChangedListener();
+    mSearchEditText.setSelection(Math.min(before.length(), mSearchEditText.getText().length()));
+    mSearchEditText.requestFocus();
+    KeyBoardUtils.openKeybord(mSearchEditText, AndroidApplication.getContext());
   }
 
   public void parseText(String searchContent, int pageNum, int pageSize, boolean isRefresh) {
@@ -499,7 +567,7 @@
   public void searchFriends(String searchKey) {
     // If the list is empty, the popup is dismissed. If the popup is already showing, only its data
     // is replaced. Otherwise it is shown under the box, the keyboard is closed and the group popup
-    // is hidden, so at most one popup is open.
+    // is hidden, so at most one popup is open. Choosing a row opens the keyboard again.
     if (friendList.size() > 0) {
       mFriendPopup.setNewData(friendList);
       if (!mFriendPopup.isShowing()) {
@@ -588,68 +656,11 @@
     // The box is cleared first, and the text is set again only after the token map is built, so
     // the spans can find their tokens.
     mSearchEditText.setText("");
-    List<String> fromList = new ArrayList<>();
-    List<String> inAtList = new ArrayList<>();
-    List<String> inJingList = new ArrayList<>();
+    Map<String, SearchParamHolder> parsedAtInfoMaps = new HashMap<>();
     //解析 里面的@
-    StringUtils.getOrderTime(searchString, "from:<@([^|]+)\\|([^>]+)>", fromList);
-    StringUtils.getOrderTime(searchString, "in:<@([^|]+)\\|([^>]+)>", inAtList);
-    StringUtils.getOrderTime(searchString, "in:<#([^|]+)\\|([^>]+)>", inJingList);
-    Map<String, SearchParamHolder> parsedAtInfoMaps = new HashMap<>();
-    if (fromList.size() > 0) {
-      for (String from : fromList) {
-        SearchParamHolder searchParamHolder = new SearchParamHolder();
-        searchParamHolder.setAtSendText(from);
-        searchParamHolder.setType(SearchTypeEnum.FROM.value());
-        // Each entry is cut at its first '@' (or '#' for groups), first '|' and first '>'. For
-        // example, "from:<@u1|Ann>" gives the id "u1" and the name "Ann". From-entries store a
-        // user id; in-entries store a conversation id.
-        int atPosition = from.indexOf("@");
-        int verticalPosition = from.indexOf("|");
-        int bracketPosition = from.indexOf(">");
-        String userId = from.substring(atPosition + 1, verticalPosition);
-        String username = from.substring(verticalPosition + 1, bracketPosition);
-        searchParamHolder.setUserId(userId);
-        searchParamHolder.setUserName(username);
-        SpannableString spannableString = TextSpan.buildAtFromText(username);
-        searchParamHolder.setAtText(spannableString.toString());
-        parsedAtInfoMaps.put(spannableString.toString(), searchParamHolder);
-      }
-    }
-    if (inAtList.size() > 0) {
-      for (String in : inAtList) {
-        SearchParamHolder searchParamHolder = new SearchParamHolder();
-        searchParamHolder.setAtSendText(in);
-        searchParamHolder.setType(SearchTypeEnum.IN.value());
-        int atPosition = in.indexOf("@");
-        int verticalPosition = in.indexOf("|");
-        int bracketPosition = in.indexOf(">");
-        String userId = in.substring(atPosition + 1, verticalPosition);
-        String username = in.substring(verticalPosition + 1, bracketPosition);
-        searchParamHolder.setConversationId(userId);
-        searchParamHolder.setUserName(username);
-        SpannableString spannableString = TextSpan.buildAtInText(username);
-        searchParamHolder.setAtText(spannableString.toString());
-        parsedAtInfoMaps.put(spannableString.toString(), searchParamHolder);
-      }
-    }
-    if (inJingList.size() > 0) {
-      for (String inJing : inJingList) {
-        SearchParamHolder searchParamHolder = new SearchParamHolder();
-        searchParamHolder.setAtSendText(inJing);
-        searchParamHolder.setType(SearchTypeEnum.IN.value());
-        int atPosition = inJing.indexOf("#");
-        int verticalPosition = inJing.indexOf("|");
-        int bracketPosition = inJing.indexOf(">");
-        String userId = inJing.substring(atPosition + 1, verticalPosition);
-        String username = inJing.substring(verticalPosition + 1, bracketPosition);
-        searchParamHolder.setConversationId(userId);
-        searchParamHolder.setUserName(username);
-        SpannableString spannableString = TextSpan.buildAtInJingText(username);
-        searchParamHolder.setAtText(spannableString.toString());
-        parsedAtInfoMaps.put(spannableString.toString(), searchParamHolder);
-      }
-    }
+    parseTokens(searchString, ORDER_FROM, MARK_FRIEND, parsedAtInfoMaps);
+    parseTokens(searchString, ORDER_IN, MARK_FRIEND, parsedAtInfoMaps);
+    parseTokens(searchString, ORDER_IN, MARK_GROUP, parsedAtInfoMaps);
     // Parsed tokens are merged into the existing map. Earlier tokens are kept, and a token with
     // the same display text is overwritten.
     atInfoMaps.putAll(parsedAtInfoMaps);
@@ -663,6 +674,47 @@
   }
 
   /**
+   * Finds every entry with the given order and mark in a saved search string and adds its token to
+   * tokens.
+   */
+  private void parseTokens(String searchString, String order, String mark, Map<String, SearchParamHolder> tokens) {
+    List<String> entries = new ArrayList<>();
+    StringUtils.getOrderTime(searchString, order + "<" + mark + "([^|]+)\\|([^>]+)>", entries);
+    for (String entry : entries) {
+      // Each entry is cut at its first mark, first '|' and first '>'. For example,
+      // "from:<@u1|Ann>" gives the id "u1" and the name "Ann".
+      int verticalPosition = entry.indexOf("|");
+      String id = entry.substring(entry.indexOf(mark) + 1, verticalPosition);
+      String name = entry.substring(verticalPosition + 1, entry.indexOf(">"));
+      SearchParamHolder token = buildToken(order, mark, id, name, entry);
+      tokens.put(token.getAtText(), token);
+    }
+  }
+
+  /**
+   * Builds one filter token. From-tokens store a user id; in-tokens store a conversation id.
+   */
+  private SearchParamHolder buildToken(String order, String mark, String id, String name, String sendText) {
+    SearchParamHolder searchParamHolder = new SearchParamHolder();
+    searchParamHolder.setAtSendText(sendText);
+    searchParamHolder.setUserName(name);
+    if (ORDER_FROM.equals(order)) {
+      searchParamHolder.setType(SearchTypeEnum.FROM.value());
+      searchParamHolder.setUserId(id);
+      searchParamHolder.setAtText(TextSpan.buildAtFromText(name).toString());
+    } else {
+      searchParamHolder.setType(SearchTypeEnum.IN.value());
+      searchParamHolder.setConversationId(id);
+      if (MARK_GROUP.equals(mark)) {
+        searchParamHolder.setAtText(TextSpan.buildAtInJingText(name).toString());
+      } else {
+        searchParamHolder.setAtText(TextSpan.buildAtInText(name).toString());
+      }
+    }
+    return searchParamHolder;
+  }
+
+  /**
    * Both tabs are reset together, matching the way a submit searches both tabs at once.
    */
   public void resetResultPage() {
